Subscriptions can only be ended one at a time, by handle, so an owner that is shutting down must keep every handle it was given or leave collectors and listeners running. Offer a way to end all subscriptions currently held, local and remote, in one call.

Today the only way to stop a subscription is write, which cancels the local collector job and unregisters the remote listener stored under one handle. That suits a caller that tracks a single setting, but whoever owns the manager has no matching operation for all of them. If a handle is dropped without write being called, nothing offered here ends its subscription afterwards, even though the two stores still hold an entry for it.

The stores already know the handles: settingsMap in localStore and listeners in remoteStore are both keyed by them. So I add endAllSubscriptions, which gathers both key sets and passes each handle to write. I prefer this to clearing the maps directly, because clearing alone would neither cancel jobs nor unregister listeners, and repeating those steps would give teardown two versions to keep in line. I also leave cancelling the dispatchers alone, since other work may run on them. The method sits on the class only, not on the SettingsStore interface, so other implementers are unaffected.

The keys have to be copied first, because write removes entries while the loop runs; the set plus operator returns a new set, which settles that. A handle that finishes in between is harmless, as write ignores one found in neither map. Two limits belong in the comment: stores shared with another manager are emptied of its subscriptions too, and a remote subscription whose listener is not registered yet is missed. I infer that registration happens in the launched coroutine, so that gap is probably short. Whether both maps tolerate being copied while another thread changes them still has to be checked.

Take local handles A and B and a registered remote handle C. At present write(A) leaves B and C active, and two more calls with the right handles are needed. With the new method the set is A, B and C, and one call ends all three; with no subscriptions it does nothing. A test should pin down that both maps are empty afterwards, that later changes reach none of the handles, and that a new subscription still works. The overview comment also needs to mention the new route.

@@ -3,8 +3,9 @@
  * remote store. A setting counts as local only when SettingsUtils.isLocalSetting finds one app
  * that is both its sole reader and sole writer. Shared settings use their path as is, while
  * watch-specific ones append "/" and a suffix. Subscriptions return a SettingHandle fed by a
- * coroutine; write tears them down by handle. The observe methods check the app's permission, then
- * return a Task whose completion source is handed to a coroutine launched on dispatcher.
+ * coroutine; write tears them down by handle, and endAllSubscriptions tears down every one the two
+ * stores hold. The observe methods check the app's permission, then return a Task whose completion
+ * source is handed to a coroutine launched on dispatcher.
  */
 package unnamed
 
@@ -38,6 +39,17 @@
 
 override fun readWatch(setting: WatchSpecificSetting, subspace: String): SettingHandle {
   return this.createSettingKey(setting, setting.path + "/" + subspace)
+}
+
+/**
+ * Ends every subscription that localStore and remoteStore hold at the time of the call, each the
+ * way write does. Both stores are covered whole, including handles created by another manager that
+ * shares them. A remote subscription whose listener is not registered yet is not ended.
+ */
+fun endAllSubscriptions() {
+  // The plus copies both key sets, since write removes entries from the maps while this loop runs.
+  val handles = localStore.settingsMap.keys + remoteStore.listeners.keys
+  handles.forEach { settingHandle -> write(settingHandle) }
 }
 
 /**
